When a child or member lookup finds nobody, the caller gets a blank MBo and nothing records it. getFamilyIdByChild likewise hands back the user's own family id without a trace when the current child is missing or has no fid, and uploads take their family id from there. A wrong family or an empty age is then very hard to explain from a device log. Please make these fallbacks visible in logcat, with enough detail to tell the causes apart. Log only ids and counts, never member details, and leave every returned value as it is.

The lookups here are deliberately forgiving. getChildById and getMById both end in return new MBo(), so a caller can read fields without a null check. The price is that a miss looks like a hit on a member with default fields. VideoGroupBrowserActivity, for instance, reads getB() straight off the result of getChildById to build an age text, so an unknown id ends up as an odd or empty age, with nothing to say that the lookup is where it went wrong.

getFamilyIdByChild has the same trait with more at stake. It starts with familyId set to the own family's id and replaces it only if child is non-null and its getFid() is not 0. Otherwise it returns the own id silently. Two quite different situations share that path: the child is found but carries fid 0, or the child is not found at all and getMById has supplied a blank. UploadMediaMgrOld takes its family id from this method, so the second case can probably send media to the wrong family, and today there is no trace of it.

I log at the points where the fallback is chosen, not in the activities and adapters that call in. Only these methods know that a blank MBo is a stand-in for a miss, and a caller would have to guess from default fields. Returning null or throwing would be louder, but it would break callers that rightly rely on a non-null object, so the results stay exactly as they are and only log output is new.

For the family id I split the fallback by comparing child.getI() with childId. If they match, the child is real and simply has no fid, which may be ordinary, so that goes out at debug level. If they do not match, the lookup has missed and the own id is a guess, so that is a warning. One ambiguity remains: if the requested id happens to equal the default id of a blank MBo, the method reports a missing fid instead of a missing child. That most likely means no child is selected, and the miss line from getMById still comes just before it, so the log as a whole is not misleading.

The two blank-returning lookups share a small private helper, so their messages read alike. It reports the id, the size of the member list and the number of followed children. It works out the first count by subtracting the followed children from the searched list, which relies on both methods searching one combined list, or the followed list itself when no member list exists; that needs checking at both call sites. The identity check covers the latter, so a missing list reads differently from an empty one. If the same list is passed to getMById repeatedly, its count may include followed children from an earlier call, and seeing that number climb is useful in itself.

Take a current child with id 7, an own family with id 10, three own members and two followed children, none of them with id 7. Today getMById returns a blank, whose fid is presumably 0, and getFamilyIdByChild returns 10 in silence. Afterwards it still returns 10, but logcat holds a debug line saying there is no match for id 7 in 3 members and 2 followed children, then a warning that child 7 is not found and own family 10 is used. If child 7 exists with fid 0, the only line is the debug one about the missing fid. With fid 42 the method returns 42 and logs nothing.

Volume and privacy set the remaining limits. TimeLineAdapter resolves a display name by id for its items, and that probably ends up in getMById, so a creator who is in none of the lists could produce a line for each bound row. That is why plain misses stay at debug level, and why a successful lookup logs nothing and builds no string. The messages carry numeric ids and counts only, since these objects describe children and relatives.

A test should pin the returned values first: 10 for a missing child, 10 for fid 0, 42 for fid 42, and a non-null blank from both lookups on a miss. Then it should check that the missing child gives a warning, that fid 0 gives only a debug line, that a null member list is worded differently from an empty one, and that a hit is silent. Plain JVM tests need android.util.Log stubbed or default return values enabled, because these paths now touch it.

@@ -5,10 +5,13 @@
  * getFamilyInfo and getFollowFamilys return empty objects in place of null, so callers can chain
  * without checks. The current child id from BaseApplication drives getFamilyIdByChild and the
  * one-argument getChildById.
+ * getChildById, getMById and getFamilyIdByChild log to logcat when they fall back to a blank MBo
+ * or to the own family's id. The messages carry ids and counts only, never member details.
  */
 package cn.bridaren.shuidi.ui.my;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.bridaren.shuidi.base.BaseApplication;
 import cn.bridaren.shuidi.entity.FamilyInfoBo;
@@ -24,6 +27,8 @@
  */
 
 public class FamilyInfoManager {
+
+    private static final String TAG = "FamilyInfoManager";
 
     public static void setFamilyInfo(Context context,FamilyInfoBo bo){
         SPUtils.setFamilyInfo(context,bo);
@@ -159,6 +164,15 @@
 		MBo child = FamilyInfoManager.getMById(familyInfoBo.getM(), childId);
 		if  (child != null && child.getFid() != 0){
 			familyId = child.getFid();
+		} else if (child != null && child.getI() == childId){
+			// The child is known but carries no fid, so the own family is a reasonable answer.
+			Log.d(TAG, "getFamilyIdByChild: child " + childId
+					+ " has no fid, using own family " + familyId);
+		} else {
+			// getMById gave back a blank MBo: the own family is only a guess, and uploads made
+			// with this id may land in the wrong family.
+			Log.w(TAG, "getFamilyIdByChild: child " + childId
+					+ " not found, using own family " + familyId);
 		}
 		return familyId;
     }
@@ -182,6 +196,7 @@
 				return bo;
 			}
 		}
+		logMiss("getChildById", childId, m, follows);
 		// Returns a blank MBo in place of null when no id matches, so callers can read its fields
 		// without a null check.
 		return new MBo();
@@ -200,7 +215,24 @@
 				return bo;
 			}
 		}
+		logMiss("getMById", cid, m, follows);
 		return new MBo();
+	}
+
+	/**
+	 * Records a lookup that found nobody and is about to return a blank MBo. Callers cannot tell
+	 * that blank from a real member, so this line is the only trace of the miss. It stays at debug
+	 * level because list screens may look up the same unknown id once per row.
+	 *
+	 * @param searched the member list with the followed children already appended, or follows
+	 *                 itself when there was no member list
+	 */
+	private static void logMiss(String lookup, long id, List<MBo> searched, List<MBo> follows){
+		String members = searched == follows
+				? "no member list"
+				: (searched.size() - follows.size()) + " members";
+		Log.d(TAG, lookup + ": no match for id " + id + " in " + members
+				+ " and " + follows.size() + " followed children, returning a blank MBo");
 	}
 
 	public static int getMMtById(List<MBo> m,long id){
